The password generator always picks its own length somewhere between 10 and 25 characters, and the only way to call it takes no arguments. A caller that has to meet a fixed length (a policy of exactly 16, or a field capped at 12) cannot ask for one. It also cannot narrow or widen the range. Callers should be able to request an exact length or their own length range, while keeping the guarantee of one character from every class. Lengths too short to hold every class should be rejected clearly, not quietly stretched. The existing no-argument behaviour must stay as it is.

Today the generator draws its length with random.nextInt(16) + 10, so the result is always between 10 and 25 characters. The bounds live only in that expression, in the comment above it and in the file header, and the method takes no parameters. The one known caller uses the no-argument call to produce a reset password, and that has to keep working unchanged. Anything else that needs a particular length has to generate and then trim or regenerate. Trimming would also destroy the guarantee that every class appears.

The rest of the method already works for any length. It seeds the list with one index per class (minTypes entries, four with the current table), tops it up with totalLength - minTypes random class indices, shuffles, and then maps each index to a random code point of that class. Nothing after the length line depends on the number 10 or 25. So the feature is mostly about where totalLength comes from, plus the checks that keep the per-class guarantee meaningful.

The real trap is short lengths. If totalLength were, say, 3, the fill loop would run zero times because its condition is i < -1. The list would still hold four seeded entries, and the password would come out four characters long instead of three. The caller would get a longer password than requested without any signal. I want that case to fail loudly with an IllegalArgumentException, and the same for a maximum below the minimum. The smallest legal length is exactly the number of classes, so the floor should come from the class table rather than being a second hard-coded 4.

That is why I move the class table out of the method into a private static final SOURCE_ASCII array. Next to it goes a public MIN_LENGTH equal to SOURCE_ASCII.length, so a caller can see the floor without guessing. The method's local sourceAscii goes away, and its uses switch to the constant: the minTypes count, the random class pick in the fill loop, the size of dic, the loop over specs, and the tokenizer over each spec. The table itself keeps its exact contents and order, so the lowercase, uppercase, digit and symbol ranges stay identical. I keep the range parsing as it is. Rewriting it is not part of this feature, and the private split helper stays untouched.

For the entry points, I turn the existing body into createRandomPassword(int minLength, int maxLength). The no-argument method delegates with two new public constants, DEFAULT_MIN_LENGTH = 10 and DEFAULT_MAX_LENGTH = 25. A convenience createRandomPassword(int length) delegates with the same value for both bounds. I considered only adding the fixed-length form, but a range form is what the no-argument call already is internally. Exposing it lets the default be expressed honestly as one instance of the general case, instead of a special path.

The length line becomes random.nextInt(maxLength - minLength + 1) + minLength. For the defaults that is nextInt(25 - 10 + 1) + 10, which is nextInt(16) + 10, the same distribution as before. For a fixed length of 12 it is nextInt(1) + 12, always 12. The list then holds 4 seeded plus 8 random entries. The bound passed to nextInt is at least 1 once maxLength >= minLength has been checked. Since minLength is at least MIN_LENGTH, maxLength - minLength + 1 cannot overflow even with Integer.MAX_VALUE as the maximum.

Checking the arguments comes first, before the SecureRandom is created. I check minLength against MIN_LENGTH before comparing the two bounds, so that createRandomPassword(3) reports the real problem, a length too short for four classes. It does not report a confusing range error. The messages carry the offending values so a misconfigured caller can see what was passed. The no-argument path can never throw, because 10 is above the floor and 25 is above 10.

Working through the examples: today a call gives, for instance, totalLength 17, a list of 4 + 13 class indices, and a 17-character password. After the change the no-argument call behaves the same way, drawing from the same 10 to 25 range. createRandomPassword(16) yields exactly 16 characters with at least one lowercase, one uppercase, one digit and one symbol. createRandomPassword(4) yields exactly one character of each class in shuffled order. createRandomPassword(3) and createRandomPassword(20, 12) throw instead of producing something the caller did not ask for.

Comments need to follow the code. The file header currently promises passwords of 10 to 25 characters, which becomes only the default. It should say that callers may choose a fixed length or their own range, which must leave room for one character of every class. The inline comment on the length line names the range as [10,25] and has to name the parameters instead. The long comment about list contents uses "a length of 10 gives 4 fixed plus 6 random entries" as an example, and that stays true. The comment about the "33-47,58-64" spec expanding to 22 symbols also stays true, since the table keeps the same value.

Callers notice three things. Two new public overloads appear. Three public constants appear: the two defaults, MIN_LENGTH, and nothing else public besides those. And IllegalArgumentException can now come out of the parameterised forms. The existing no-argument signature, its return type and its length range are unchanged, so the reset-password caller needs no change.

I deliberately do not add an upper cap on length. A caller asking for a very long password gets one, and the cost is just the StringBuilder and list growing linearly. Any cap I picked here would be arbitrary and might clash with a legitimate policy. I also leave the class table fixed rather than letting callers pass their own, because that would weaken the one-of-each-class promise this feature is built around.

A test should pin several things down. The no-argument result length always falls in 10..25. createRandomPassword(n) returns exactly n characters for n from 4 upward, and each result contains at least one character from each of the four ranges. A range call stays within its bounds over many runs. Lengths below four, and a maximum below the minimum, throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Generates random passwords of 10 to 25 characters from lowercase, uppercase, digit and symbol
- * classes, with at least one character from each class; a private helper splits strings on a
- * literal delimiter.
+ * Generates random passwords from lowercase, uppercase, digit and symbol classes, with at least
+ * one character from each class. The no-argument form picks a length of 10 to 25 characters;
+ * callers may instead ask for a fixed length or their own length range, which must leave room
+ * for one character of every class. A private helper splits strings on a literal delimiter.
  */
 package com.github.selvarel.springboot.faster.system.utils;
 
@@ -13,10 +14,45 @@
 import java.util.StringTokenizer;
 
 public class PasswordUtil {
+	/** 默认密码最小长度 */
+	public static final int DEFAULT_MIN_LENGTH = 10;
+	/** 默认密码最大长度 */
+	public static final int DEFAULT_MAX_LENGTH = 25;
+	/**
+	 * 密码体系：小写字母、大写字母、数字、常用符号，每一类以ASCII码区间描述，多个区间以逗号分隔
+	 */
+	private static final String[] SOURCE_ASCII = {"97-122", "65-90", "48-57", "33-47,58-64"};
+	/** 密码最小长度：每一类字符至少出现一次 */
+	public static final int MIN_LENGTH = SOURCE_ASCII.length;
+
 	/**
 	 * 纯随机数产生的密码体系依赖使用程序实现的随机数算法，若算法不完备则产生的密码可能存不可靠因素，所以我们需要添加一些必须校验条件
 	 */
 	public static String createRandomPassword() {
+		return createRandomPassword(DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * 生成指定长度的随机密码，长度不得小于 MIN_LENGTH
+	 *
+	 * @throws IllegalArgumentException length 小于 MIN_LENGTH
+	 */
+	public static String createRandomPassword(int length) {
+		return createRandomPassword(length, length);
+	}
+
+	/**
+	 * 生成长度在[minLength, maxLength]之间的随机密码，每一类字符至少出现一次
+	 *
+	 * @throws IllegalArgumentException minLength 小于 MIN_LENGTH 或 maxLength 小于 minLength
+	 */
+	public static String createRandomPassword(int minLength, int maxLength) {
+		if (minLength < MIN_LENGTH) {
+			throw new IllegalArgumentException("minLength must be at least " + MIN_LENGTH + ": " + minLength);
+		}
+		if (maxLength < minLength) {
+			throw new IllegalArgumentException("maxLength must not be less than minLength: " + maxLength + " < " + minLength);
+		}
 		Random random = new SecureRandom();
 
 		// 密码体系
@@ -29,16 +65,14 @@
 		 * d、常用符号!"#$%&'()*+,-./:;<=>?@
 		 */
 
-		// 确定密码体系长度[10,25]
-		int totalLength = random.nextInt(16) + 10;
+		// 确定密码体系长度[minLength,maxLength]
+		int totalLength = random.nextInt(maxLength - minLength + 1) + minLength;
 		// 密码生成器
 		StringBuilder stringBuilder = new StringBuilder();
-		// 密码体系
-		String[] sourceAscii = {"97-122", "65-90", "48-57", "33-47,58-64"};
 		// list holds one class index per output character: the first loop seeds one of each of the
 		// four classes and the second fills the rest at random, e.g. a length of 10 gives 4 fixed
 		// plus 6 random entries, and the shuffle then scatters the fixed ones.
-		int minTypes = sourceAscii.length;
+		int minTypes = SOURCE_ASCII.length;
 
 		// 各个密码体系的位置
 		List<Integer> list = new ArrayList<>();
@@ -47,17 +81,17 @@
 		}
 		// 添加额外的密码体系进行随机排列组合
 		for (int i = 0; i < (totalLength - minTypes); i++) {
-			list.add(random.nextInt(sourceAscii.length));
+			list.add(random.nextInt(SOURCE_ASCII.length));
 		}
 		// 打乱各个密码体系的位置
 		Collections.shuffle(list, random);
 
 		// Each class spec expands to its code points: "33-47,58-64" splits on commas into two
 		// ranges, giving 15 plus 7 = 22 symbols, while a token without a dash adds one value.
-		int[][] dic = new int[sourceAscii.length][];
-		for (int i = 0; i < sourceAscii.length; i++) {
+		int[][] dic = new int[SOURCE_ASCII.length][];
+		for (int i = 0; i < SOURCE_ASCII.length; i++) {
 			List<Integer> values = new ArrayList<>();
-			StringTokenizer sourceTokenizer = new StringTokenizer(sourceAscii[i], ",");
+			StringTokenizer sourceTokenizer = new StringTokenizer(SOURCE_ASCII[i], ",");
 			while (sourceTokenizer.hasMoreTokens()) {
 				StringTokenizer stringTokenizer = new StringTokenizer(sourceTokenizer.nextToken(), "-");
 				int startValue = Integer.parseInt(stringTokenizer.nextToken());
